The strings this API sends to the server are spelled out again on almost every endpoint. The JSON content type line, the account data and subscription paths, the sync mode query name and a token header name are all repeated by hand. A typo in any copy still compiles and only shows up as a request the server does not understand. Please arrange it so each shared string is spelled in one place and the endpoints cannot drift apart. Every request must stay exactly as it is today, and existing callers must not need any change.

The interface is a list of annotated declarations, and Retrofit turns the annotation strings into requests. That means the strings are the real content of the file. At present most of them are raw literals, and the same literal is typed again wherever another endpoint needs it. "Content-Type: application/json" stands on fourteen methods, "isSyncMode" on four, and "account/data" on three, with a fourth path that starts with it. The header "X-Token-Data-En" stands on both uploadFile and downloadFile.

The cause for concern is that the compiler knows nothing about these literals. If someone retypes the query name on deleteFiles as "isSyncmode", the code builds, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The Kotlin parameter would still be called isSyncMode, so the call site would look right. For a DELETE on account data, a flag that silently goes missing is an unpleasant kind of mistake, and the same reasoning holds for a misspelt token header.

The remedy I want is to give each shared string a name and have the annotations refer to that name. A misspelt constant name is a compile error, and a wrong value would affect every endpoint that uses it, which is much easier to notice than one odd endpoint. Annotation arguments must be compile-time constants, so these have to be const val declarations. An ordinary val would be rejected.

I place them as private top-level constants just above the interface. A companion object inside MfaRestApi would also work, but a companion belonging to a public interface invites other code to depend on the strings, and it adds a nested object to a type that Retrofit implements through a proxy. Private file-level constants are inlined into the annotations and stay an internal matter of this file.

Another way to remove the fourteen content type lines would be an OkHttp interceptor that adds the header to everything. I reject it because the header is not universal. uploadFile is marked @Multipart and carries no such line, and downloadFile has none either. On the upload, a forced JSON content type would replace the multipart type together with its boundary, and the server could no longer split the body. An interceptor would therefore need a list of exceptions by path, which is worse than an explicit annotation. I do record that trap in the comment on JSON_CONTENT_TYPE, because a short constant name makes it more tempting to put the annotation everywhere.

It is also tempting to drop the content type from endpoints that send no body, such as getFiles, getHelpResources and getSubscription. A GET has nothing for that header to describe. But taking it off changes what reaches the server, and I have no grounds for assuming the server does not look at it. This work is about where the strings are spelled, so every endpoint that carries the header today keeps it, and the two that lack it still lack it.

For the paths I need a rule, otherwise every literal ends up as a constant and the declarations become harder to read. The rule is that a path gets a constant when it is an endpoint of its own and also the start of another one. That covers "login" with "login/refresh", "account/data" with "account/data/{id}", and "subscription" with its add and cancel variants. "password/forgot", "password/change", "otp/generate", "otp/verify", "hint/add", "resources/help" and "sign-up" are each a complete path used once, so a constant would only move the text away from the method it describes.

The longer paths are then string templates over the constants, for example "$ACCOUNT_DATA_PATH/{id}". A template whose only reference is a const val is itself a constant expression, so Kotlin accepts it inside @GET. The braces around id are plain characters there, because no dollar sign stands directly before them, and Retrofit still receives the literal placeholder {id} to fill in. I leave "id" as a literal in both the path and the @Path annotation. The two stand a few lines apart in one method, and Retrofit itself rejects a @Path name that is missing from the URL.

The token header names are a small exception to the rule of repetition. "X-Token-Data-De" is sent only by uploadFile, while "X-Token-Data-En" is sent by both transfers. I name both anyway, since they differ only in their last two letters and sit on adjacent parameters of the same type. With one constant and one literal next to each other, the reader would have to wonder whether the difference means something. The comment says which endpoint sends which.

Taking getFiles(true) as an example, the present annotations give a GET on account/data?isSyncMode=true with Content-Type: application/json. With the constants substituted, @GET receives "account/data", @Query receives "isSyncMode" and @Headers receives the same header line, so the request is identical. For downloadFile("tok", "abc", false) the present result is a GET on account/data/abc?isSyncMode=false with X-Token-Data-En set to tok. Afterwards the template expands to "account/data/{id}" at compile time, and the same URL and header come out.

Callers are unaffected because no method name, parameter, order, nullability or return type moves. The cloud client hands MfaRestApi::class.java to whatever builds the implementation, and the application class holds a single mfaRestApi property of that type. That also speaks against a more ambitious rewrite, such as splitting the account data or subscription endpoints into interfaces of their own. Each part would have to be created and stored separately, and the repetition of the content type would remain.

The paths must keep having no leading slash. Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL, whereas a relative path is appended to a base URL that ends in a slash. Once a path constant serves three or four endpoints, adding a slash to it would redirect all of them at once, so I state this in the comment over the path constants. The general comment at the top of the file also gains a sentence on where the shared names live, so that someone adding an endpoint looks there first.

A test should pin the requests themselves and not the constants. Retrofit's Call exposes request() without executing anything, so a test can build the interface against a dummy base URL, create each call and compare method, encoded path, query and headers with literals written out in the test. Spelling the expected strings again is deliberate there, because a comparison with the same constant would pass even if its value were wrong.

The cases most worth covering are the four account data calls with isSyncMode both true and false, and the two token headers with distinct values so that a swap is caught. The refresh, add and cancel paths deserve a check as well, since they are now composed from two pieces. I would also assert that the upload's body has a multipart content type, which guards the one endpoint where the JSON header would do real damage.

@@ -4,7 +4,8 @@
  * unexecuted Call that the caller runs with execute or enqueue. Every response except downloadFile
  * is parsed into a BaseResponse wrapping a typed payload, while downloadFile hands back the raw
  * body. Signup, login, token exchange and OTP verification share the AuthSuccessResponseData
- * payload.
+ * payload. Strings that several endpoints share, and the two token header names, are private
+ * constants above the interface; a path used only once stays in its own annotation.
  */
 package `in`.ralrinor.mfauth.services.mfaCloud
 
@@ -35,38 +36,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for the endpoints that exchange JSON. uploadFile must not carry it, because its
+ * multipart content type has to include the boundary that OkHttp generates.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/*
+ * Paths that are an endpoint themselves and also the start of others. They must not begin with a
+ * slash, because Retrofit would then resolve them against the host root instead of the base URL.
+ */
+private const val LOGIN_PATH = "login"
+private const val ACCOUNT_DATA_PATH = "account/data"
+private const val SUBSCRIPTION_PATH = "subscription"
+
+/*
+ * Token headers of the file transfers, which differ only in their last two letters. uploadFile
+ * sends both, downloadFile sends only TOKEN_DATA_EN_HEADER.
+ */
+private const val TOKEN_DATA_DE_HEADER = "X-Token-Data-De"
+private const val TOKEN_DATA_EN_HEADER = "X-Token-Data-En"
+
+/**
+ * Name of the query flag that every account data endpoint carries.
+ */
+private const val SYNC_MODE_QUERY = "isSyncMode"
+
 interface MfaRestApi {
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("sign-up")
     fun signup(@Body signUpRequest: SignUpRequest?): Call<BaseResponse<AuthSuccessResponseData>>
 
-    @Headers("Content-Type: application/json")
-    @POST("login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(LOGIN_PATH)
     fun login(@Body loginRequest: LoginRequest?): Call<BaseResponse<AuthSuccessResponseData>>
 
     /**
      * Token refresh posts to login/refresh and yields the same payload type as login.
      */
-    @Headers("Content-Type: application/json")
-    @POST("login/refresh")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$LOGIN_PATH/refresh")
     fun exchangeToken(@Body exchangeTokenRequest: ExchangeTokenRequest?): Call<BaseResponse<AuthSuccessResponseData>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("password/forgot")
     fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest?): Call<BaseResponse<Boolean>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("password/change")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest?): Call<BaseResponse<Boolean>>
 
     /**
      * Sends a POST with no request body, and the only result is a Boolean inside BaseResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("otp/generate")
     fun generateOtp(): Call<BaseResponse<Boolean>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("otp/verify")
     fun verifyOtp(@Body request: OtpRequest?): Call<BaseResponse<AuthSuccessResponseData>>
 
@@ -74,21 +101,21 @@
      * The isSyncMode flag is appended as a query string, for example account/data?isSyncMode=true.
      * The upload, download and delete calls carry the same flag on the same path family.
      */
-    @GET("account/data")
-    @Headers("Content-Type: application/json")
-    fun getFiles(@Query("isSyncMode") isSyncMode: Boolean): Call<BaseResponse<List<MfaAccountData>>>
+    @GET(ACCOUNT_DATA_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun getFiles(@Query(SYNC_MODE_QUERY) isSyncMode: Boolean): Call<BaseResponse<List<MfaAccountData>>>
 
     /**
      * Multipart upload to the same path as getFiles, told apart only by the POST method; the two
      * token values travel as custom request headers alongside the single file part.
      */
     @Multipart
-    @POST("account/data")
+    @POST(ACCOUNT_DATA_PATH)
     fun uploadFile(
-        @Header("X-Token-Data-De") tokenDataDe: String?,
-        @Header("X-Token-Data-En") tokenDataEn: String?,
+        @Header(TOKEN_DATA_DE_HEADER) tokenDataDe: String?,
+        @Header(TOKEN_DATA_EN_HEADER) tokenDataEn: String?,
         @Part file: MultipartBody.Part?,
-        @Query("isSyncMode") isSyncMode: Boolean
+        @Query(SYNC_MODE_QUERY) isSyncMode: Boolean
     ): Call<BaseResponse<Boolean>>
 
     /**
@@ -96,42 +123,42 @@
      * itself and must close the body. The id fills the {id} segment: id abc gives
      * account/data/abc.
      */
-    @GET("account/data/{id}")
+    @GET("$ACCOUNT_DATA_PATH/{id}")
     fun downloadFile(
-        @Header("X-Token-Data-En") tokenDataEn: String?,
+        @Header(TOKEN_DATA_EN_HEADER) tokenDataEn: String?,
         @Path("id") id: String?,
-        @Query("isSyncMode") isSyncMode: Boolean
+        @Query(SYNC_MODE_QUERY) isSyncMode: Boolean
     ): Call<ResponseBody>
 
     /**
      * Shares the account/data path with getFiles and uploadFile and differs from them only by the
      * DELETE method.
      */
-    @DELETE("account/data")
-    @Headers("Content-Type: application/json")
-    fun deleteFiles(@Query("isSyncMode") isSyncMode: Boolean): Call<BaseResponse<Boolean>>
+    @DELETE(ACCOUNT_DATA_PATH)
+    @Headers(JSON_CONTENT_TYPE)
+    fun deleteFiles(@Query(SYNC_MODE_QUERY) isSyncMode: Boolean): Call<BaseResponse<Boolean>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("hint/add")
     fun addHint(@Body addHintRequest: AddHintRequest?): Call<BaseResponse<Boolean>>
 
     @GET("resources/help")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun getHelpResources(): Call<BaseResponse<List<HelpResourcesData>>>
 
     /**
      * Adding and cancelling take the same request type and return the same payload as
      * getSubscription; only the path decides the action.
      */
-    @Headers("Content-Type: application/json")
-    @POST("subscription/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SUBSCRIPTION_PATH/add")
     fun addSubscription(@Body subscriptionRequest: SubscriptionRequest?): Call<BaseResponse<SubscriptionResponseData>>
 
-    @Headers("Content-Type: application/json")
-    @POST("subscription/cancel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SUBSCRIPTION_PATH/cancel")
     fun cancelSubscription(@Body subscriptionRequest: SubscriptionRequest?): Call<BaseResponse<SubscriptionResponseData>>
 
-    @GET("subscription")
-    @Headers("Content-Type: application/json")
+    @GET(SUBSCRIPTION_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun getSubscription(): Call<BaseResponse<SubscriptionResponseData>>
 }
